When a struct element reference stays unresolved, or a struct element declaration stays unused, a repeated check adds the error again without first clearing the one from the previous check. A reference with several changed parts is also checked once for each part, repeating this within a single run. The user may then see duplicate messages, or one carrying an outdated name or position. After any run, each such reference or declaration should carry at most one undeclared or not-used error, describing its current state. Error codes, message arguments and reported ranges should stay as they are.

The class maintains two errors: one for a struct element reference whose type is null, and one for a struct element declaration that has no recorded type references. The header comment says that rerunning the checks updates stale errors, because every check both sets and clears. Reading the branches, that is only half true. Each check either sets or clears, never both in one visit, and the gap is in the case where the condition holds on two visits in a row.

Take caseAStructElemRef. If getType() is null it calls createNotDeclaredError and nothing else; only the other branch calls removeError. So when a reference is unresolved on the first visit and still unresolved on the second, the second visit asks for another TYPE_STRUCT_ELEM_UNDECLARED error on a node that already received one. The six declaration methods have the same shape with TYPE_STRUCT_ELEM_NOT_USED: an empty reference list adds, a non-empty one removes.

Whether that shows up as two messages depends on addError. If it simply appends, the user gets duplicates. If it rejects an error whose code is already present, the user keeps the old one, with the old argument and position. Only if it replaces by code is today's behaviour right, and I still have to check which of these it does. I do not want this class to depend on the answer, since keeping its own two errors in step is its entire job.

The collection run makes repetition more likely. For every changed variable reference it climbs to the containing reference and applies the visitor there. When two parts of one chain have changed, both probably climb to the same containing node, and the loop applies the visitor to it twice. ErrorManager registers this setter with ErrorScope.COLLECTION, so this loop is the ordinary path and not a corner case.

Here is a concrete case. Suppose a containing reference has two changed parts that lead up to it, and the element inside it is called limit and does not resolve. Under the present lines the visitor is applied twice, getType() is null both times, and an undeclared error with the argument limit is created twice, with no removeError in between. With the new lines the second climb finds the containing reference already in the set, so there is one visit, one removeError and one new error.

The second case spans two runs. An unused simple element is called level and gets a not-used error with the argument level. Its name then becomes height while the declaration node survives, which is probably possible with incremental changes. Today size() is 0 again, so an error with the argument height is added while nothing removes the one that says level. Afterwards the level error is removed first, and only the height one is put on the node.

The rule I want is simple: clear the error this check is responsible for, then add a fresh one if the condition still holds. removeError is already called for every healthy node on every visit, including nodes that never had the error, so calling it when there is nothing to remove is established use. The outcome no longer depends on what the previous visit left behind.

I considered testing whether the node already carries the error and skipping the add. That would stop duplicates, but it would preserve the outdated name and position, which is the worse half of the problem. Comparing old and new errors to decide whether to replace would need lookups that this class does not use today, and it buys little over clearing and adding.

For the declarations I prefer one private method that owns the whole rule over the same two steps written six times. The six methods differ only in which type object they ask for its references and its name. So each keeps its superclass call first and then passes the node, the number of references and the element name to updateNotUsedError. That replaces createNotUsedError, which is private, so no caller outside the class is affected. The shared method takes a TextNode, as the old one did, and removeError should accept that type because it already takes all these different nodes.

One small consequence is that the element name is now read for used elements too, where before it was read only when the error was about to be created. An element with recorded references has presumably been found by its name, so the name is there to read. I accept that in exchange for a plain String parameter; deferring the read through a lambda would be heavier than this code deserves.

For the repeated visits, I remember the containing references in an identity-based set that lives for one call of setErrorsFromCollection. Identity is the right notion, because two separate references with the same text are two places in the program and each needs its own error. I do not want to rely on whatever equals the nodes may have. The other three loops climb nowhere and apply the visitor directly to what was listed, so I leave them alone; even if something is reached by two routes, the clear-then-add rule still leaves one error.

The set does not remove the need for the rule, nor the other way round. The set only covers repetition inside one run and only for containing references, while the rule covers successive runs and overlapping routes. With the rule alone, the result would already be correct, but the same chain would be cleared and refilled once per changed part for no benefit.

One side effect deserves a look: an unresolved reference now has its error removed and put back on each visit, even if nothing about it changed. If something listens to single error changes, it could see a short removal. Healthy nodes already go through removeError every time, so I expect this to be harmless, but I will check how removals are passed on. The error codes, the arguments and the way positions are computed stay untouched, including the separate handling for graph languages in createNotDeclaredError.

Tests should pin the count as well as the presence of an error. One visits an unresolved reference twice and expects exactly one undeclared error; another resolves it afterwards and expects none. For declarations, each of the six kinds should be visited twice while unused and end with one not-used error, then lose it once a reference is recorded. A rename between visits should leave only the new name, and a collection run with two changed parts of one chain should visit the containing reference once.

@@ -4,8 +4,12 @@
  * otherwise that error is removed. A struct element declaration with no recorded type references
  * gets TYPE_STRUCT_ELEM_NOT_USED; otherwise that error is removed. setErrorsFromCollection applies
  * the visitor only to what the decoration manager lists as changed: variable references, element
- * declarations, and user-defined variables and user types that have an initial value. Because
- * every check both sets and clears, running it again after a change updates stale errors.
+ * declarations, and user-defined variables and user types that have an initial value. A variable
+ * reference with several changed parts is visited only once per run.
+ *
+ * Every check first clears the error it is responsible for and then adds a fresh one if the
+ * condition still holds. A node therefore never keeps an error from an earlier visit, and running
+ * the check again after a change brings the element name and the position up to date.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -33,6 +37,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StructElemRefErrorSetter extends ErrorSetter {
 
@@ -42,17 +49,23 @@
 
     /**
      * Needed to overwrite default behavior. If a {@link PVariableReference} was changed it goes up to the containing variable reference.
-     * And if a PStructElementDeclaration was changed just this is called again
+     * And if a PStructElementDeclaration was changed just this is called again.
+     * Several changed parts of one reference share the same containing reference, which is visited only once.
      */
     @Override
     public void setErrorsFromCollection()
     {
+    	// Compared by identity: two references with the same text are still two places in the
+    	// program, and each of them needs its own error.
+    	Set<PVariableReference> visitedVarRefs =
+    		Collections.newSetFromMap(new IdentityHashMap<PVariableReference, Boolean>());
     	for (PVariableReference varRef : _astCtrler.getDecorationManager().getChangedVarRefs())
     	{
     		// Climbing to the containing reference re-checks the whole reference chain, not only
     		// the changed inner part.
-    		varRef = (PVariableReference) Utilities.reverseUpToContainingVarRef(varRef);
-    		varRef.apply(this);
+    		PVariableReference containingVarRef = (PVariableReference) Utilities.reverseUpToContainingVarRef(varRef);
+    		if (visitedVarRefs.add(containingVarRef))
+    			containingVarRef.apply(this);
     	}
     	// Changed element declarations are re-applied directly, which re-runs the NOT_USED check
     	// on each.
@@ -82,80 +95,73 @@
   
 	@Override
 	public void caseAStructElemRef(AStructElemRef node){
-		// A null type means the element name did not resolve against its structure. A later
-		// resolution removes the error on the next visit.
+		// The error of an earlier visit always goes first. It is outdated if the element has been
+		// resolved since, and its name or position may be outdated if it has not.
+		removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_UNDECLARED);
+
+		// A null type means the element name did not resolve against its structure.
 		if (node.getType() == null)
 			createNotDeclaredError(node);
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_UNDECLARED);
 	}
 
 	@Override
 	public void caseAArrayStructElementDeclaration(AArrayStructElementDeclaration node){
-		 // The superclass handling runs first. An empty type-reference list then means nothing
-		 // refers to this element, and the same pattern repeats for each element kind below.
+		 // The superclass handling runs first. Each element kind then only supplies its own
+		 // reference count and name, the check itself is shared.
 		 super.caseAArrayStructElementDeclaration(node);
-		if (node.getArrayType().getTypeRef().size()==0)
-			createNotUsedError(node, node.getArrayType().getName().getText());
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		updateNotUsedError(node, node.getArrayType().getTypeRef().size(),
+				node.getArrayType().getName().getText());
 	}
 
 
 	@Override
 	public void caseAEnumStructElementDeclaration(AEnumStructElementDeclaration node){
 		 super.caseAEnumStructElementDeclaration(node);
-		// Same check for enumerated elements, using the reference list of the enumerated type.
-		if (node.getEnumeratedType().getTypeRef().size()==0)
-			createNotUsedError(node, node.getEnumeratedType().getName().getText());
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		// Enumerated elements use the reference list of the enumerated type.
+		updateNotUsedError(node, node.getEnumeratedType().getTypeRef().size(),
+				node.getEnumeratedType().getName().getText());
 	}
 
 
 	@Override
 	public void caseASubrangeStructElementDeclaration(ASubrangeStructElementDeclaration node){
 		 super.caseASubrangeStructElementDeclaration(node);
-		// Same check for subrange elements.
-		if (node.getSubrangeType().getTypeRef().size()==0)
-			createNotUsedError(node, node.getSubrangeType().getName().getText());
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		// Subrange elements use the reference list of the subrange type.
+		updateNotUsedError(node, node.getSubrangeType().getTypeRef().size(),
+				node.getSubrangeType().getName().getText());
 	}
 
 
 	@Override
 	public void caseASimpleStructElementDeclaration(ASimpleStructElementDeclaration node){
 		 super.caseASimpleStructElementDeclaration(node);
-		// Same check for simple-type elements.
-		if (node.getSimpleType().getTypeRef().size()==0)
-			createNotUsedError(node, node.getSimpleType().getName().getText());
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		// Simple-type elements use the reference list of the simple type.
+		updateNotUsedError(node, node.getSimpleType().getTypeRef().size(),
+				node.getSimpleType().getName().getText());
 	}
 
 
 	@Override
 	public void caseAUserTypeStructElementDeclaration(AUserTypeStructElementDeclaration node){
 		 super.caseAUserTypeStructElementDeclaration(node);
-		// Same check for elements of a user-defined type.
-		if (node.getUserType().getTypeRef().size()==0)
-			createNotUsedError(node, node.getUserType().getName().getText());
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		// Elements of a user-defined type use the reference list of the user type.
+		updateNotUsedError(node, node.getUserType().getTypeRef().size(),
+				node.getUserType().getName().getText());
 	}
 
 
 	@Override
 	public void caseAStringStructElementDeclaration(AStringStructElementDeclaration node){
 		 super.caseAStringStructElementDeclaration(node);
-		// Same check for string elements.
-		if (node.getStringType().getTypeRef().size() == 0)
-			createNotUsedError(node, node.getStringType().getName().getText());
-		else
-			removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		// String elements use the reference list of the string type.
+		updateNotUsedError(node, node.getStringType().getTypeRef().size(),
+				node.getStringType().getName().getText());
 	}
 	
+	/**
+	 * Adds the UNDECLARED error with the current element name. It does not look for an earlier
+	 * error on the node, so the caller has to clear that one first.
+	 */
 	private void createNotDeclaredError (AStructElemRef node) {
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(node.getName().getText());
@@ -179,9 +185,19 @@
 	}
 	
 	/**
+	 * Brings the NOT_USED error of one element declaration up to date. The error of an earlier
+	 * visit is always removed, and a fresh one is added only if nothing refers to the element.
 	 * The NOT_USED error spans the whole element declaration and carries the element name.
+	 *
+	 * @param node the element declaration that carries the error
+	 * @param typeRefCount the number of type references recorded for the element
+	 * @param name the current name of the element, used as the message argument
 	 */
-	private void createNotUsedError (TextNode node, String name) {
+	private void updateNotUsedError (TextNode node, int typeRefCount, String name) {
+		removeError(node, ErrorCodes.TYPE_STRUCT_ELEM_NOT_USED);
+		if (typeRefCount > 0)
+			return;
+
 		TextPosition textPos = Utilities.createTextPositionFromNode(node);
 		
 		ArrayList<String> args = new ArrayList<String>();
